The expandable list builds a brand-new row for every group and child it draws, even when the list offers an old row to reuse. On long lists every scroll step, and every expand or collapse, inflates fresh layouts and creates a new click listener per ad row, which makes scrolling heavier than it needs to be. Rows should be recycled the way the list intends. A recycled row must not carry over the look or link of the row it used to be. Plain group rows must still expand and collapse on tap, and ad rows must still open their own link.

Today getGroupView and getChildView both ignore the convertView argument. Every call goes through the private ligne helper, which inflates a layout with activity.getLayoutInflater().inflate(layout, parent, false) and casts the result to TextView. The comment above the group branch says so outright: "convertView is ignored: every call inflates a fresh row." On top of that, each ad group row gets a new anonymous View.OnClickListener at every bind, capturing idGrp.

These two methods are the hot path of any adapter. The list calls them for each row that comes into view while scrolling, and again for every visible row when a group is expanded or collapsed. Inflation parses layout resources and allocates a view tree each time. The list already keeps scrapped rows and hands them back as convertView so that this cost is paid only for the handful of rows on screen. Throwing them away means the allocation rate grows with scrolling distance instead of staying bounded.

The helper's own comment explains why it was written this way: a fresh row means "no click listener of an ad row is carried over to another row." That concern is real. With keys 0 and 3, where only key 3 is an ad, the row drawn for position 1 gets a listener that opens lienPub[3]. If that TextView were later reused for position 0 and nothing reset it, a tap on group 0 would open the ad link instead of expanding the group. There is a second problem too. setOnClickListener marks the view clickable, and a clickable row swallows the touch, so the list's own expand handling would never see it. Recycling therefore has to undo both the listener and the clickable state on non-ad rows, not merely skip setting them.

So the plan is to reuse convertView in ligne when it is not null, and to inflate only when it is. The helper gains a convertView parameter. It is private, so nothing outside the class depends on its signature. In getGroupView the ad branch stays as it is in spirit, and a new else branch calls setOnClickListener(null), setClickable(false) and clears the tag, so a row that used to be an ad goes back to the state a freshly inflated TextView has. The typeface needs no extra care, because setTypeface is already called on every bind with either BOLD or NORMAL, so a recycled bold row becomes normal again.

For the listener I would rather not allocate one per bind. A single listener held in a final field can serve every ad row, provided it knows which link to open. The row's tag is the natural carrier: the ad branch stores lienPub[idGrp] with setTag, and the shared listener parses (String) v.getTag(). That removes the need for idGrp to be final. The comment that justified final goes away, and the remark about keys 0 and 3 mapping to index 3 stays. The listener reads the activity field only when it is clicked, so building it in a field initializer before the constructor assigns activity is fine.

One alternative the code suggests is to keep inflating and only cache the listener. That leaves the expensive part untouched. Another is a view holder. With single-TextView layouts, though, the row is itself the only view of interest, so a holder would add a class without saving any lookups. Using the tag for the link instead of a holder keeps the change small.

For casting, ExpandableListView keeps group rows and child rows in separate recycling types, so a convertView passed to getGroupView was produced by getGroupView, and likewise for children. Both layouts are android.R.layout simple items whose root is a TextView, so the cast of convertView to TextView holds exactly as the cast of the inflated view does now. Child rows never receive a listener, so getChildView only has to pass convertView through.

A subtle difference is timing. Today the link is read from lienPub when the row is clicked. With the shared listener it is read when the row is bound. If lienPub were rewritten in place without the list redrawing, the old row would keep the old link until its next bind. The caller probably builds these arrays once before creating the adapter, so this should not matter, and a notifyDataSetChanged rebinds anyway. A null entry in lienPub ends in Uri.parse(null) at click time, in both versions.

Take the example again. Under the present code, scrolling a list of forty groups up and down inflates a new TextView for each group that enters the screen, forty or more per pass. Under the new code, roughly one screen's worth is inflated, and the rest reuse those rows. For the keys 0 and 3 case, position 1 binds with tag lienPub[3] and the shared listener. If that same TextView comes back as convertView for position 0, the else branch strips the listener, clears clickable and the tag, and a tap expands group 0 as before.

A test should pin down exactly that reuse. Call getGroupView for an ad position, then pass the returned view back as convertView for a non-ad position. It should be the same instance, not clickable, without a tag, with the new text and NORMAL style. The reverse, a plain row reused for an ad, should be clickable, and clicking it should start an ACTION_VIEW intent on that group's link. A child bound with a convertView should also come back as the same instance with the new text.

@@ -35,6 +35,14 @@
 	private final boolean[] isheadGroup;
 	private final boolean[] ispubGroup;
 	private final String[] lienPub;
+	/** One listener shared by all ad rows. The link to open travels in the row's tag. */
+	private final View.OnClickListener ouvrePub = new View.OnClickListener() {
+		public void onClick(View v) {
+			// ACTION_VIEW hands the parsed link to whichever app handles that address,
+			// such as a browser for an https link.
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((String) v.getTag())));
+		}
+	};
 
 	public MyExpandableListAdapter(Activity act, SparseArray<Group> groups, SparseArray<Group> types,
 			SparseArray<Group> liens, SparseArray<Group> descs, SparseArray<Group> nivs, int[] idGroup,
@@ -87,33 +95,38 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		// convertView is ignored: every call inflates a fresh row.
-		TextView ligne = ligne(android.R.layout.simple_expandable_list_item_1, parent, groups.valueAt(groupPosition).texte);
-		// Final so that the click listener below can capture it. With keys 0 and 3, position 1
-		// reads flags and link at index 3.
-		final int idGrp = groups.keyAt(groupPosition);
+		// convertView, when the list hands one back, is reused instead of inflating a new row.
+		TextView ligne = ligne(android.R.layout.simple_expandable_list_item_1, convertView, parent, groups.valueAt(groupPosition).texte);
+		// With keys 0 and 3, position 1 reads flags and link at index 3.
+		int idGrp = groups.keyAt(groupPosition);
 		ligne.setTypeface(null, isheadGroup[idGrp] ? Typeface.BOLD : Typeface.NORMAL);
 		// Only ad rows get a listener. Other group rows keep the list's own tap handling.
-		if (ispubGroup[idGrp])
-			ligne.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// ACTION_VIEW hands the parsed link to whichever app handles that address,
-					// such as a browser for an https link.
-					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(lienPub[idGrp])));
-				}
-			});
+		if (ispubGroup[idGrp]) {
+			ligne.setTag(lienPub[idGrp]);
+			ligne.setOnClickListener(ouvrePub);
+		} else {
+			// A reused row may have been an ad row: drop its listener and link, and give taps
+			// back to the list.
+			ligne.setOnClickListener(null);
+			ligne.setClickable(false);
+			ligne.setTag(null);
+		}
 		return ligne;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		// Children use the one-line list layout and show their string as is.
-		return ligne(android.R.layout.simple_list_item_1, parent, (String) getChild(groupPosition, childPosition));
+		return ligne(android.R.layout.simple_list_item_1, convertView, parent, (String) getChild(groupPosition, childPosition));
 	}
 
-	/** A new row, so that no click listener of an ad row is carried over to another row. */
-	private TextView ligne(int layout, ViewGroup parent, String texte) {
-		TextView ligne = (TextView) activity.getLayoutInflater().inflate(layout, parent, false);
+	/**
+	 * Reuses the row the list hands back, or inflates one when there is none. The caller resets
+	 * any click listener a reused ad row may carry.
+	 */
+	private TextView ligne(int layout, View convertView, ViewGroup parent, String texte) {
+		TextView ligne = convertView != null ? (TextView) convertView
+				: (TextView) activity.getLayoutInflater().inflate(layout, parent, false);
 		ligne.setText(texte);
 		return ligne;
 	}
